The people tests only cover follow state that the user creates in the same test. Nothing checks that a follow already on the backend shows when a screen loads. The seller header should read "已关注" and count the extra fan, and a fan who is already followed back should be offered an unfollow. Nothing checks that a follow made on the seller page reaches the following list. And nothing checks that a fan row offers to follow back again after an unfollow. These paths are what a returning user sees. Cover them, and share the repeated way of opening a list screen for a given user.

The existing tests split follow behaviour in two. Some state is seeded through follow() before a screen opens. Other state is created by a tap and checked through follows(). On the seller page, only the tap path is exercised. sellerPageShowsProfileItemsFollowsAndReviews logs in as user "3", taps the follow button, waits for "关注成功" and then sees "已关注" and a selected button. That proves the header updates after its own request. It does not prove the header reads the follow state when it loads. A page that always rendered the unfollowed button, and only changed after a tap, would pass every current test.

The same holds for the fans list. followingAndFansListsUnfollowAndFollowAgain seeds "3" follows "2" and checks that the 阿强 row offers the follow-back button while the unfollow button is GONE. It then follows back, checks the swap, unfollows, and immediately taps the row to check the next intent. The state after that unfollow is never looked at. So the fans row is only checked in one direction at load time, the not-followed-back one, and never after undoing a follow back. The following list is checked both ways, because the unfollow there asserts the unfollow button goes GONE and the follow button brings it back. The fans list deserves the same.

The third gap lies between screens. Every follow made on the seller page is checked against the backend list through follows(). None is checked by opening another screen that has to load it. A follow can reach the backend and still be shown wrongly elsewhere, for example in the following list of the user who made it, or on the seller page opened again from that list.

So I am adding three cases. The first seeds "3" follows "1" and logs in as user "3". Through the existing sellerPage() helper it expects the counts line to read "13 件商品 · 2 个粉丝" instead of the "13 件商品 · 1 个粉丝" of the unseeded case. It also expects the follow button text "已关注" and a selected button without any tap. The counts follow from what the file already pins. User 1 has 1 fan on my page, and a seeded follow of "3" to "1" raises that to 2 after a reload. The first test also reads "1 个粉丝" for the same seller, so a seeded fan before load gives "2 个粉丝".

The second case starts as user "3", follows the seller from the seller page and waits for "关注成功". It then opens the following list for user "3" and expects exactly one row, 小明. That row should show the unfollow button VISIBLE and the follow button GONE. Finally it taps that row and builds the seller page from the intent the row started. Once that page has its items and title, the header should again show "13 件商品 · 2 个粉丝", "已关注" and a selected button. The single-row expectation rests on user "3" not following anyone else by default. The other tests suggest this: "3" follows "1" is false before the tap in the first test, and user 2 has no fan but the seeded one. Still, it is an inference about the seed data, so the comment states it as the premise of the check.

The third case seeds both "3" follows "2" and "2" follows "3", and opens the fans list for user "2". The only row should be 阿强. This time the unfollow button is offered and the follow-back button is GONE, the mirror of what the existing fans test sees. Tapping unfollow must give "成功取消关注" and remove the "2" to "3" record while leaving "3" to "2" in place. After that the row must offer the follow-back button again and hide the unfollow one. The check on the surviving record matters because follows() is direction-sensitive. A bug that deleted the wrong record would otherwise look like success when only follows("2", "3") is asserted.

In both list cases the screens are opened for an explicit user id, not reached through my page. followingRowReboundAfterAnUnfollowShowsItsOwnState already does this inline. It builds an Intent for FollowAty with BUNDLE_USERID "2" and passes it to Robolectric.buildActivity. Repeating those two lines for FansAty and once more for FollowAty is the awkwardness I want to remove. So I introduce a small generic helper: given an Activity class and a user id, it builds the intent with BUNDLE_USERID and returns the set-up activity. It returns the activity, not its list, because the second case needs the activity for next() after tapping a row. The rebound test switches to it with the same id and list, so its checks are untouched. The file already imports Activity, Intent and RuntimeEnvironment, so nothing new is needed. That FansAty reads the same extra as FollowAty is probably the case, since my page opens both the same way, but it is worth confirming against the activity.

I considered reaching the lists through UserAty as the existing fans test does. That couples these cases to my page's counts loading first. It also only ever shows the logged-in user's lists, which is fine here but adds a waitShown that tests nothing new. Building from an explicit id keeps each case about one thing. I also considered adding a variant of sellerPage() that takes a user id. The seller page is only ever reached from item 101's details or from a list row, so the second case builds it from the row's intent. That is the real path, and it is the one that needs proving.

Timing is the main edge. The header's follow state may come from its own request, separate from the profile and items that sellerPage() waits for. So "已关注" is awaited with waitShown rather than asserted straight after the page shows. The selection check then follows as a plain assertion, as it does after the tap in the first test. In the fans case, the button swap after follow back is already awaited in the existing test. I await it the same way in both directions rather than assuming the reply has arrived when the toast has. The captured views in the lambdas are locals assigned once, so they stay effectively final, matching how the existing tests capture fan and me.

Concretely, consider the seller page for user "3" with the seeded record. Today no test looks at it, and a header that ignored the loaded state would show the unfollowed text and an unselected button. That would read "1 个粉丝" only if the count also ignored the seed. With the new case, "13 件商品 · 2 个粉丝", "已关注" and isSelected() true are required before any tap. For the fans list with both records seeded, the row must open with the unfollow button VISIBLE and the follow-back button GONE. After one tap on unfollow it must hold follows("2", "3") false, follows("3", "2") true, the follow-back button VISIBLE and the unfollow button GONE.

The file's opening comment says every screen is built from the intent the previous screen started. That was already slightly untrue because of the rebound test, and becomes more so now. I am amending it to say that list screens are also opened directly for a user id when the route is not what is under test. I am also mentioning that seeded state is read by screens on load, which these cases now pin. The class-level summary of J17 to J19 stays accurate.

No existing assertion is dropped or loosened. The existing tests keep the same steps and expectations. The only change to one of them is that the rebound test obtains its list through the shared helper. Each new case uses only what the file already calls, plus screenFor(): follow(), follows(), row(), sellerPage(), start(), waitToast(), waitShown(), text() and next(), together with the view ids and texts the other tests use. All three cases reset through the same test base as the rest, so the seeded records do not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Covers the seller page, the following and fans lists and the user's own page, each built from
- * the intent the previous screen started. Backend follow records are read and written directly
- * through FollowApi's list. follows() checks the effect of a tap, and follow() seeds state the app
- * only sees on its next load. row() waits for a laid-out RecyclerView row, and bound() binds a
+ * the intent the previous screen started, or opened directly for a user id where the route to it
+ * is not what is tested. Backend follow records are read and written directly through FollowApi's
+ * list. follows() checks the effect of a tap, and follow() seeds state the app only sees on its
+ * next load, which the screens must then show as they open. row() waits for a laid-out RecyclerView row, and bound() binds a
  * detached holder so rows off screen can be read. Pull-to-refresh is driven by real touch events
  * and then by calling the layout's private listener, because the host runs no view animation.
  */
@@ -55,6 +56,12 @@
                 list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The screen opened directly for userid, as another screen would start it. */
+    private static <T extends Activity> T screenFor(Class<T> screen, String userid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(MyApplication.BUNDLE_USERID, userid);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Does userid follow followedid on the backend? */
@@ -142,6 +149,19 @@
     }
 
     @Test
+    public void sellerPageOfAFollowedSellerShowsTheFollowOnLoad() throws Exception {
+        // Seeding "3" follows "1" before the page loads gives the seller a second fan.
+        follow("3", "1");
+        start("13800000003", "secret03");
+        LatticeAty lattice = sellerPage();
+        final View top = row((RecyclerView) lattice.findViewById(R.id.recycler_lattice), 0);
+        assertEquals("13 件商品 · 2 个粉丝", text(top, R.id.txt_lattice_value));
+        // Without any tap, the header shows the state a successful follow leaves.
+        waitShown("the loaded follow", () -> "已关注".equals(text(top, R.id.txt_lattice_top_follow)));
+        assertTrue(top.findViewById(R.id.layout_lattice_top_follow).isSelected());
+    }
+
+    @Test
     public void followingOneselfIsRefused() throws Exception {
         start("13800000001", "secret01");
         LatticeAty lattice = sellerPage();
@@ -151,6 +171,35 @@
         assertFalse(top.findViewById(R.id.layout_lattice_top_follow).isSelected());
         // The refusal leaves the button unselected and writes no follow record.
         assertFalse(follows("1", "1"));
+    }
+
+    @Test
+    public void followFromSellerPageShowsInFollowingListAndOnReopening() throws Exception {
+        start("13800000003", "secret03");
+        LatticeAty lattice = sellerPage();
+        View top = row((RecyclerView) lattice.findViewById(R.id.recycler_lattice), 0);
+        top.findViewById(R.id.layout_lattice_top_follow).performClick();
+        waitToast("关注成功");
+        // User "3" follows nobody else, so the new follow is the following list's only row.
+        FollowAty following = screenFor(FollowAty.class, "3");
+        RecyclerView list = (RecyclerView) following.findViewById(R.id.recycler_follow);
+        View row = row(list, 0);
+        assertEquals("小明", text(row, R.id.layout_follow_item_nickname));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_follow_item_defollow).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_follow_item_follow).getVisibility());
+
+        // The seller page opened again from that row loads the follow with its header.
+        row.performClick();
+        final LatticeAty again = Robolectric.buildActivity(LatticeAty.class, next(following, LatticeAty.class))
+                .setup().get();
+        final RecyclerView items = (RecyclerView) again.findViewById(R.id.recycler_lattice);
+        waitShown("the seller again", () -> items.getAdapter().getItemCount() > 1
+                && "小明".equals(text(again, R.id.txt_toolbar_title)));
+        final View head = row(items, 0);
+        assertEquals("13 件商品 · 2 个粉丝", text(head, R.id.txt_lattice_value));
+        waitShown("the loaded follow", () -> "已关注".equals(text(head, R.id.txt_lattice_top_follow)));
+        assertTrue(head.findViewById(R.id.layout_lattice_top_follow).isSelected());
     }
 
     @Test
@@ -202,14 +251,33 @@
     }
 
     @Test
+    public void fanAlreadyFollowedBackOffersUnfollowThenFollowBackAgain() throws Exception {
+        // Seeding both directions makes 阿强 a fan of 小红 whom she already follows back.
+        follow("3", "2");
+        follow("2", "3");
+        start("13800000002", "secret02");
+        RecyclerView list = (RecyclerView) screenFor(FansAty.class, "2").findViewById(R.id.recycler_fans);
+        final View fan = row(list, 0);
+        assertEquals("阿强", text(fan, R.id.layout_fans_item_nickname));
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitShown("unfollow offered", () -> fan.findViewById(R.id.layout_fans_item_defollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fan.findViewById(R.id.layout_fans_item_fans).getVisibility());
+        fan.findViewById(R.id.layout_fans_item_defollow).performClick();
+        waitToast("成功取消关注");
+        // Only 小红's follow goes; the fan still follows her.
+        assertFalse(follows("2", "3"));
+        assertTrue(follows("3", "2"));
+        waitShown("follow back offered again", () -> fan.findViewById(R.id.layout_fans_item_fans).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fan.findViewById(R.id.layout_fans_item_defollow).getVisibility());
+    }
+
+    @Test
     public void followingRowReboundAfterAnUnfollowShowsItsOwnState() throws Exception {
         // With "2" also following "3", user 2 follows two users, so the list has rows 0 and 1.
         follow("2", "3");
         start("13800000002", "secret02");
         // The screen opens for an explicit user id, not from my page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowAty.class).putExtra(MyApplication.BUNDLE_USERID, "2");
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(FollowAty.class, intent).setup().get()
-                .findViewById(R.id.recycler_follow);
+        RecyclerView list = (RecyclerView) screenFor(FollowAty.class, "2").findViewById(R.id.recycler_follow);
         View row = row(list, 0);
         row.findViewById(R.id.layout_follow_item_defollow).performClick();
         waitToast("成功取消关注");
